Dragging the audio seek bar gives no useful feedback. While a finger is on the bar, the current-time label keeps showing the playback position, so the listener cannot tell which moment they are about to jump to. The progress timer also pulls the thumb back to the playback position mid-drag. While the bar is held, the thumb should stay where the user puts it and the current-time label should show the time that letting go would seek to. Once released, normal progress display resumes. The seek target, the analytics event and the value from getProgress must stay as they are.

The seek bar has only one working drag callback at present. onProgressChanged and onStartTrackingTouch are empty, and all the work happens in onStopTrackingTouch, which restarts a paused player, turns the bar's value into a position and seeks there. Until the finger lifts, nothing in this view reacts to the drag. The listener is choosing a moment in the audio without being told which moment it is.

The second half of the problem is in updateProgress. It writes the playback percentage to mAudioSeekBar and the playback time to mCurrentDuration every time it runs, with no idea whether the user is holding the thumb. Each tick during a drag therefore moves the thumb away from the finger, and the next finger movement moves it back. Filling in onProgressChanged alone would not be enough, because the next tick would overwrite the previewed time with the playing one.

So the view needs to know that a drag is in progress. I keep a boolean, isDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch once the seek has been issued. updateProgress checks it before touching the thumb and the current-time label. Cancelling the progress timer for the length of the drag is the obvious alternative, since the class already has calls to start and cancel it. I prefer not to: the buffer bar and the fraction behind getProgress would freeze too, and I would have to decide on release whether the timer ought to be running at all. The details header reads getProgress from this controller, so that value should go on describing playback, not the finger.

The preview has to agree with the seek, so both should use one calculation. I move the existing duration-times-percent expression into a small private method, getDragPosition, and call it from onProgressChanged and onStopTrackingTouch. The arithmetic keeps its form, including the long duration and the division by 100.0F, so the position sent to seekTo is the same as today for the same bar value. The restart of a paused player still comes before the duration is read, and the drag event is still reported after the seek.

Take a duration of 240000 with playback at 60000, and a finger that drags the thumb to 75. Today the label stays at the formatted 60000 during the movement, and the next tick sets the bar back to 25. With the new behaviour the label shows the formatted 180000 as soon as the thumb reaches 75, a tick leaves both alone, and release seeks to 180000. Through the whole drag getProgress still gives 0.25 for that playback position. Without a drag, the same tick puts 25 on the bar and the formatted 60000 in the label, exactly as now.

onProgressChanged also fires when code sets the bar, so the preview requires fromUser as well as isDragging. Requiring the drag flag matters too: a change made by keyboard probably arrives as a user change without any tracking, and since no seek follows it, previewing a target there would be misleading. If the duration is still 0 while the source is preparing, the preview shows the formatted 0, which matches where a release would seek.

reset needs to clear the flag as well. It puts the bar back to zero and hides its panel, and a flag left set from an interrupted drag would stop the next playback from moving the thumb. After release there may be a brief moment when the player still reports its old position, so one tick could show the earlier time; that exists today and I leave it alone. The comment at the top that describes the timer and the dragging also has to mention the new behaviour.

A test should start tracking, deliver a user change to 75 with a duration of 240000, and check the label. It should then run updateProgress at 60000 and check that the thumb and label hold while the secondary progress, total time and getProgress still update. Stopping the drag should give one seekTo of 180000, and a following tick should move the thumb again. A last case should call reset in the middle of a drag and confirm that later ticks are displayed.

@@ -3,7 +3,9 @@
  * (listen count and total length) and a seek-bar panel as the AudioPlayer state changes. A tap on
  * the play button either runs a network check and toggles playback (detail mode) or is passed to a
  * UiActionListener. The base class's progress timer drives updateProgress, which fills the bar and
- * time labels and stores the fraction that getProgress returns. Dragging the bar seeks by percent
+ * time labels and stores the fraction that getProgress returns. While the bar is dragged, the timer
+ * leaves the thumb and the current time alone, and the current time label shows the time that
+ * letting go would seek to. Letting go of the bar seeks by percent
  * of the duration. setUrl and setReportPosition supply the key for saving the position on
  * completion and the tag on analytics events.
  */
@@ -50,6 +52,11 @@
      * true makes a tap run checkNetworkAndPlay; false passes the tap to mActionListener.
      */
     private boolean isFromDetail = false;
+    /**
+     * true while the user holds the seek bar. updateProgress then leaves the thumb and the current
+     * time label to the drag.
+     */
+    private boolean isDragging = false;
     /**
      * The tag for every analytics event sent by this view. It stays null until setReportPosition
      * is called.
@@ -234,12 +241,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Changes made by the progress timer or by reset are not previewed.
+        if (fromUser && isDragging){
+            mCurrentDuration.setText(PlayPositionUtil.formatTime(getDragPosition(progress)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isDragging = true;
+    }
+
+    /**
+     * The position that the bar's 0–100 progress stands for, read as a percent of the duration.
+     * Duration 180000 at progress 50 gives 90000.
+     */
+    private long getDragPosition(int percent) {
+        long duration = mAudioPlayer.getDuration();
+        return (long) (duration * percent / 100.0F);
     }
 
     @Override
@@ -248,17 +267,16 @@
             // A paused player is restarted first, so dragging also resumes playback.
             mAudioPlayer.restart();
         }
-        long duration = mAudioPlayer.getDuration();
-        // The bar's 0–100 progress is read as a percent. Duration 180000 at progress 50 gives
-        // 90000.
-        long newPosition = (long) (duration * seekBar.getProgress() / 100.0F);
-        mAudioPlayer.seekTo(newPosition);
+        mAudioPlayer.seekTo(getDragPosition(seekBar.getProgress()));
+        isDragging = false;
         Analytics.report(new ReportEvent(reportPosition,ReportEvent.EventType.drag,"audio_progress"));
     }
 
     @Override
     protected void reset() {
         cancelUpdateProgressTimer();
+        // A drag that was cut short must not keep the next playback from moving the thumb.
+        isDragging = false;
         mAudioSeekBar.setProgress(0);
         mAudioSeekBar.setSecondaryProgress(0);
         mStartPlay.setImageResource(R.mipmap.player_round_start);
@@ -355,8 +373,11 @@
         // For position 60000 and duration 240000 the bar gets 25. The buffer percent is set as the
         // secondary progress.
         int progress = (int) (100f * position / duration);
-        mAudioSeekBar.setProgress(progress);
-        mCurrentDuration.setText(PlayPositionUtil.formatTime(position));
+        // During a drag the thumb and the current time belong to the user's finger.
+        if (!isDragging){
+            mAudioSeekBar.setProgress(progress);
+            mCurrentDuration.setText(PlayPositionUtil.formatTime(position));
+        }
         mTotalDuration.setText(PlayPositionUtil.formatTime(duration));
         // Keeps position/duration as a fraction for getProgress.
         setProgress(position,duration);
